The reward history screen asks the server for its rows only when it is opened. If the server answers with an error status, the user sees the message and then a blank list. The only way to try again is to leave the screen and come back. The same is true for someone who keeps the screen open and expects a new reward to appear.

Please offer a Refresh action in the action bar that loads the history again. A refresh should keep the user's place in the list, and a failed refresh should leave the rows already on screen.

The history is requested by `init()`, and nothing in the option handling can start that request again. `onOptionsItemSelected` recognises one id, `android.R.id.home`, which it treats as back, and everything else goes to the superclass. The comment on `init()` states the consequence of a bad answer: on a non-200 status the server message is shown, no adapter is set, and the list stays blank. The user is then left on an empty screen whose only useful control is the back arrow.

`init()` is already a good unit to repeat. It takes no arguments, creates its own `ProgressDialog` on each call, and ends a successful load by assigning a new adapter to `rv_my_summary_details_recycler`. A second call therefore needs no new request code, only something that triggers it. I will add one menu item titled Refresh in `onCreateOptionsMenu` and call `init()` when it is chosen. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar where there is space and in the overflow menu otherwise.

I considered swipe-to-refresh, but it needs a wrapper view in the layout and probably another dependency, which is a lot for one action. Calling `recreate()` would be shorter, but it discards the loaded rows before the new answer arrives, so a failed refresh would leave the user with less than before. Building the item in code with a literal title also keeps the work inside this class. If the app is translated later, the title should move to a string resource.

Repeating `init()` does expose one awkward effect. The success path assigns a whole new adapter, and a `RecyclerView` that receives a new adapter drops its row views and lays out from position 0. That does not matter on the first load, but on a refresh it would throw the reader back to the top. I will take the layout manager's saved state just before the assignment and restore it just after, because `LinearLayoutManager` keeps its anchor row and offset there. Feeding new rows into the existing adapter would be the other route, but whether `MyRewardHistoryTableAdapter` supports that still has to be checked.

Take a history of 30 rows with position 12 at the top of the list. If `init()` ran again with the present assignment, the list would come back with position 0 at the top. With the state restored, position 12 is at the top again. The place is kept by position and not by reward, so if the server puts one new reward first, the reader sees the row that used to be at position 11. I accept that, since the shift is a single row.

The edges of this are mild. On the first load no rows are laid out yet, so the saved state has no valid anchor and the list starts at the top as it does now. If a refresh returns only 5 rows while the anchor is 12, `LinearLayoutManager` ignores the out-of-range position and starts from the top. On a non-200 status no adapter is assigned, so the earlier rows simply remain. The comment on `init()` promises a blank list in that case, which will only hold when nothing has loaded before, so it has to be reworded.

In `onOptionsItemSelected`, the new id is `Menu.FIRST`, which is 1. Choosing Refresh calls `init()` and returns true, because the event is fully handled. The home arrow still calls `onBackPressed()` and then returns the superclass result, exactly as before. `AffiliateActivity` opens this screen with a plain intent, and that needs nothing new. A second tap during a load is probably blocked by the progress dialog, which is worth confirming on a device.

A test should open the activity, select the Refresh item and check that a second request goes out and that the handler returns true. Another should load rows, answer the refresh with a non-200 status and check that the same adapter is still attached. A third should scroll down, refresh successfully and compare the first visible position before and after.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Sends the user cid as the only parameter. On a non-200 status the server message is shown
-     * and no adapter is set, so the list stays blank and the no-data label keeps its layout state.
+     * Runs when the screen opens and again for every refresh. Sends the user cid as the only
+     * parameter. On a non-200 status the server message is shown and no adapter is set, so a
+     * first load leaves the list blank, while a refresh leaves the earlier rows in place. The
+     * no-data label keeps its current state in both cases.
      */
     fun init() {
         val pd = ProgressDialog(this)
@@ -82,7 +85,12 @@
                             this,
                             mySummaryDetailsTableModelList
                         )
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over for a refresh. On the first load there is none to restore.
+                    val layoutManager = rv_my_summary_details_recycler.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     rv_my_summary_details_recycler.adapter = listAdapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     pd.dismiss()
 
                     // A successful but empty result shows no_data_fund, and a non-empty one hides
@@ -115,13 +123,32 @@
     }
 
     /**
-     * The home arrow is handled as back; the superclass result is still returned.
+     * Adds the Refresh action, shown in the action bar when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh loads the history again and is fully handled here. The home arrow is handled as
+     * back; the superclass result is still returned for it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REFRESH) {
+            init()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
